The player test does not really prove two behaviours it claims to cover. The restart-after-end check only looks at whether the player is playing, so a player that switches to looping after the first check, or never rewinds, would still pass. After the second play call, the test only checks the data source right after the switch. It never lets the new clip finish, so a restart that falls back to the first path goes unnoticed. The test should pin down a real restart from the start, on the switched path, using the same player.

The test drives one activity through its whole life. It starts with the first path, then lets 1500 ms pass on a clip that the shadow media player is told lasts 1000 ms, and then asserts `player.isPlaying()`. Before that idle it also asserts `player.isLooping()` is false. After that it calls `PlayerApi.play` with the second path, feeds the started intent to `controller.newIntent`, and checks `shadowOf(player).getDataSource()` immediately. Then it idles ten seconds and presses back.

The restart check has a gap. `isLooping()` is read only before the 1500 ms idle, while the activity may still be wiring up its listeners. If the activity turned on looping later, for example once the player is prepared, the shadow player would probably keep playing through the end by itself, and `isPlaying()` at 1500 ms would still be true. The comment says that still playing means the clip started again after finishing, but the assertion cannot tell a restart from a loop. It also cannot tell a proper restart from a player that kept running without rewinding. The stronger signal is the position. A clip that really started again at the 1000 ms mark should be about 500 ms in after 1500 ms, so `getCurrentPosition()` must be under 1000. I also read `isLooping()` again after the idle, and I check that the data source is still the first path.

The second gap is more serious. The switch check runs right after `newIntent`, before the new clip has had any chance to end. A common way to restart on completion is to re-read the path from `getIntent()`. Unless `onNewIntent` also updates the activity's intent, that path is still the first one. Such an activity would switch correctly and then, one clip length later, quietly go back to playing the first file. The present test stops looking too early to see this. So after the switch I idle 1500 ms again. At that point the player must still be playing, its position must be below 1000, and its data source must still be the second path.

While I am in that region I also check two things the test takes for granted. The second started intent is passed straight into `newIntent` without checking that it targets `PlayerActivity`, unlike the first one. I capture it, assert its component class name in the same way, and then deliver it. The header comment says the same player is switched. The test reads the `MediaPlayer` once and keeps the reference. If the activity built a fresh player on the new intent, the data-source assertion would fail against the old object, and the message would point at the path rather than the real cause. An `assertSame` against the field read again through `mExoPlayerView` and `mMediaPlayer` names the real contract directly.

I considered moving the reflection into a helper, but it appears only twice and the existing comment about the field names sits at the first use. A second inline read keeps that comment accurate and the change local. I also considered splitting the method into separate tests. The second-path checks need an activity that is already running the first path, so a single flow stays the clearest.

The back-key section asserts only after two presses and after three. A press count that finished on the first press would fail at the two-press check anyway, but an explicit `assertFalse(activity.isFinishing())` after the first press makes the contract readable and locates a failure exactly. The comment there says two presses must leave the activity running, so I widen it to one or two presses. The same event object is still dispatched each time, as the comment says.

For example, take the first clip under the current lines, with an activity that sets looping once prepared. At 1500 ms `isPlaying()` is true and the test passes. Under the new lines, `isLooping()` after the idle is true and the test fails. Now take the second clip with an activity that restarts from `getIntent()`. Under the current lines, `getDataSource()` right after `newIntent` is the second path and the test passes. Under the new lines, the source after the 1500 ms idle is the first path and the assertion fails with both paths in its message.

Some of this rests on how the shadow player behaves. I assume it probably fires completion once the 1000 ms duration is reached, and that a start after completion, or after a re-prepare, begins again at zero. Then a position under 1000 at the 1500 ms mark is the expected value. I also assume that `newIntent` probably runs the looper far enough for the zero-delay prepare to finish, as `setup()` evidently does for the first path. The extra 1500 ms only adds to the uptime before the ten-second idle, so the back-key conditions are met at least as well as before.

The header comment has to describe the new coverage: the restart is now checked for both paths, and the restart after the switch must not go back to the first path. Every existing assertion stays as it is. The new ones only tighten what the test already claims to check.

@@ -2,7 +2,8 @@
  * PlayerApi.play starts PlayerActivity with the path, and the activity loads that path into the
  * MediaPlayer inside its player view. A second play while the activity is open reaches it as a new
  * intent and switches the same player to the new path. The test also checks that playback restarts
- * after the clip ends and that back must be pressed three times to leave.
+ * from the start after the clip ends, for the first path and again after the switch without going
+ * back to the first path, and that back must be pressed three times to leave.
  */
 package com.pelvalix.jsapi;
 
@@ -53,19 +54,35 @@
         // again after finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(player.isPlaying());
+        // A real restart began again at the 1000 ms mark, so the position is back under the clip
+        // length; looping must still be off, or the player would only appear to have restarted.
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertFalse(player.isLooping());
+        assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), shadowOf(player).getDataSource());
 
         new PlayerApi().play("/sdcard/b.mp4");
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
         // The started intent goes to the existing activity through onNewIntent, so the player
-        // object read earlier must now hold the second path.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // object read earlier must still be the activity's player and now hold the second path.
+        controller.newIntent(second);
+        assertSame(player, ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mExoPlayerView"), "mMediaPlayer"));
+        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(player).getDataSource());
+        // Once the second clip ends, the restart must replay the second path, not the path the
+        // activity was first started with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertFalse(player.isLooping());
         assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(player).getDataSource());
 
         // 开机时间足够长之后，连按三次返回键才退出
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The same ACTION_DOWN event is sent for all three presses; two presses must leave the
-        // activity running.
+        // The same ACTION_DOWN event is sent for all three presses; one or two presses must leave
+        // the activity running.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(back);
